IDoc metadata files are JSON text that can be bulky and repetitive, so people may well keep them gzip-compressed. Today such a file has to be unpacked by hand before it can be imported, because its bytes are handed on as if they were JSON. The import should accept a gzip-compressed file directly, with or without a declared encoding. Plain files must import exactly as before.

The import picks one of three ways to read its source. A character stream goes straight to SapIDocsUtils.load. Otherwise the bytes come from XmlUtils.inputStreamFromInputSource and go to load, either with the declared encoding or alone. Neither byte branch looks at what the bytes are, so compressed content reaches load unchanged. Load probably then fails with a parse error that says nothing about compression, though the exact failure still has to be checked there.

I want to recognise gzip by its content and not by a file name. The system id may carry no useful extension, and a compressed file may have been renamed. The two-byte gzip signature is a safe test: its first byte, 0x1F, is a control character that cannot begin JSON text in UTF-8. The natural place is between opening the bytes and calling load, because both byte branches pass through there and the choice of encoding stays as it is. A declared encoding then describes the uncompressed text, which is the only sensible reading of it. The character stream branch stays alone, since its content is already decoded into characters and decompression no longer makes sense there.

Peeking at the bytes must not consume them. A PushbackInputStream with room for two bytes lets me read them and return them in reverse order, so whichever reader follows starts at the first byte. I prefer that to mark and reset, which not every input stream supports. Reading the bytes one at a time also avoids relying on a bulk read to fill a two-byte array.

Take a compressed file that starts with 1F 8B. At present load receives those bytes as they are. With the change, the low byte 0x1F and the high byte 0x8B combine to 0x8B1F, which equals GZIPInputStream.GZIP_MAGIC, so load receives the unpacked JSON. A plain file that starts with an opening brace and a double quote has 7B 22, which combine to 0x227B. That does not match, so load still gets every byte from the brace onwards, through the same overload as today. An empty source gives -1 for the first read; nothing is pushed back, and load still sees an empty stream. A one-byte source gets its single byte back and is treated as plain. A file with the signature but a damaged gzip header fails with an IOException when the decompressing stream is created, and doImportSubclass already lets exceptions through.

The importer is registered by its class, so callers need no new setting and the registration stays as it is. Tests should import the same metadata plain and compressed, each with and without a declared encoding, and expect the same structs. A non-ASCII description in the declared-encoding case would show that decoding follows decompression. Empty and one-byte sources are worth pinning down too, to prove that the peek neither loses nor invents a byte.

@@ -17,7 +17,11 @@
 import com.valtano.util.XmlUtils;
 import com.valtano.utillog.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -59,13 +63,15 @@
 
     ISAPIDocTypeMetadata idocMeta;
     // A character stream is read as it is; only without one are the bytes opened, decoded with the
-    // declared encoding if there is one, otherwise by the one-argument load.
+    // declared encoding if there is one, otherwise by the one-argument load. Gzip-compressed bytes
+    // are decompressed first, so a declared encoding is that of the uncompressed JSON.
     if (_inputSource.getCharacterStream() != null)
       idocMeta = SapIDocsUtils.load(_inputSource.getCharacterStream());
     else if (_inputSource.getEncoding() != null)
-      idocMeta = SapIDocsUtils.load(XmlUtils.inputStreamFromInputSource(_inputSource), _inputSource.getEncoding());
+      idocMeta = SapIDocsUtils.load(decompressIfGzip(XmlUtils.inputStreamFromInputSource(_inputSource)),
+                                    _inputSource.getEncoding());
     else
-      idocMeta = SapIDocsUtils.load(XmlUtils.inputStreamFromInputSource(_inputSource));
+      idocMeta = SapIDocsUtils.load(decompressIfGzip(XmlUtils.inputStreamFromInputSource(_inputSource)));
 
     SapIDocsTranslator translator = new SapIDocsTranslator(getEditorApi().getRuntime(),
                                                            getContainerResource(),
@@ -119,6 +125,28 @@
     }
   }
 
+  /**
+   * Returns a stream of the uncompressed content if the given stream starts with the gzip
+   * signature, otherwise a stream of the same bytes as given.
+   */
+  private static InputStream decompressIfGzip(InputStream in) throws IOException
+  {
+    PushbackInputStream pushback = new PushbackInputStream(in, 2);
+    int first = pushback.read();
+    int second = first == -1 ? -1 : pushback.read();
+
+    // Pushed back in reverse order, so that the next reader starts at the first byte again.
+    if (second != -1)
+      pushback.unread(second);
+    if (first != -1)
+      pushback.unread(first);
+
+    // GZIP_MAGIC holds the signature with its first byte as the low byte.
+    if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC)
+      return new GZIPInputStream(pushback);
+    return pushback;
+  }
+
   @Override
   public void setDirPath(String dirPath)
   {
